Building a cell record trusts any non-blank network operator code. A code shorter than three characters makes the call throw. A code of exactly three gives a record with an empty MNC, and text that is not numeric is cut up as if it were a real code. Such records are misleading and the exception is needless, because no record is already the answer for a blank code. Any code that is not a three-digit MCC followed by a two- or three-digit MNC should give no record. Well-formed codes must give the same MCC and MNC as today.

buildCellRecord only asks whether the operator code is missing or blank before it cuts it. After that it takes characters zero to three as the MCC and everything from index three to the end as the MNC. Both cuts assume a code of the usual shape, and nothing establishes that shape. The blank check catches the empty string and whitespace, which is the most common way for the platform to say that there is no operator, but it says nothing about partial or garbled values.

There are two kinds of failure. With "31", the first substring call asks for an end index of 3 on a string of length 2 and throws StringIndexOutOfBoundsException, which leaves the function because these cuts sit outside any try block. With "310", nothing throws: the MCC is "310", the MNC is substring(3, 3), which is empty, and the record is built anyway. The second case is arguably worse, since an incomplete identity goes on looking like a good one. A text such as "null" behaves the same way and yields "nul" and "l".

The right outcome already exists in the function. Its return type is nullable and a blank code gives null, so a malformed code can join that case without a new kind of result. CellInfoListenerJob and ListenerRegistrationJob both hold a provider, and whichever code calls this function already has to accept a null record, so nothing new is asked of it. What a caller can notice is that some calls that used to throw or return a broken record now return null.

I could wrap the cuts in a try block that reports to ErrorHandler, as the platform reads do. That would stop the exception for "31" but would still let "310" and "null" through, because neither of them throws. A bare length check of at least three has the same hole. The shape has to be checked as a whole, digits and lengths together. I also don't want to report a malformed code as an error: a blank code passes silently today, and a modem in a transitional state could probably produce odd values repeatedly.

Checking and cutting depend on the same lengths, so I put them in one private helper, splitOperatorCode, which returns the two parts or null. The caller destructures the pair and returns null otherwise. In the helper, take and drop are safe on short strings, so the split itself cannot throw. Requiring an MNC of two or three characters is then enough to guarantee a full MCC, because drop only leaves something once the first three characters are present.

For digits I compare against '0'..'9' instead of using isDigit, which also accepts digits from other scripts; those don't belong in an MCC or MNC. The blank check becomes redundant: an empty string gives an MNC of length zero, and whitespace fails the digit test, so both still end in null. One stricter consequence is that a code with a stray trailing space, or one with seven digits, now gives no record, where today it gives an MNC of "260 " or "2601". I think that is correct, since neither is a valid MNC, and trimming would be guessing at what the platform meant.

For good input the results match. "310260" gives "310" and "260" both before and after, and "26201" gives "262" and "01", with the leading zero kept because both parts stay strings. The timestamps and the other record fields are untouched.

A test should pin down both sides of the boundary: "26201" and "310260" produce records with the expected parts, while "", "31", "310", "3102", "3102601" and "31026a" all produce null without throwing. "3102" matters because it has a full MCC and a one-digit MNC, which a looser check would let through. The comments on the class and the function should also state the null case, so that it reads as intended behaviour.

@@ -3,7 +3,7 @@
  * and buildCellRecord turns the network operator code into a record. Each platform call is
  * guarded: failures are reported to the error handler and give an empty or null result. The
  * fresh-scan path and the cached path both complete one deferred value, which is awaited under a
- * timeout.
+ * timeout. An operator code that cannot be split into an MCC and an MNC gives no record.
  */
 package telephony
 
@@ -81,6 +81,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns a record for the current network operator, or null when the operator code is
+     * missing, unreadable, blank or malformed.
+     */
     fun buildCellRecord(): CellRecord? {
         val networkOperator = try {
             telephonyAdapter.telephonyManager?.networkOperator
@@ -99,21 +103,11 @@
             null
         }
 
-        // A blank code also yields no record.
-        if (networkOperator.isBlank())
-            return null
+        // A blank or malformed code also yields no record, so a record never carries a partial
+        // MCC or an empty MNC.
+        val (mcc, mnc) = splitOperatorCode(networkOperator)
+            ?: return null
 
-        // The operator code is the MCC (first three digits) followed by the MNC.
-        val mcc = networkOperator.substring(
-            startIndex = 0,
-            endIndex = 3
-        )
-        // The MNC is everything after the first three characters. For example, "310260" gives the
-        // MCC "310" and the MNC "260".
-        val mnc = networkOperator.substring(
-            startIndex = 3,
-            endIndex = networkOperator.length
-        )
         val now = System.currentTimeMillis()
         // The current time is read twice, once for the stamp that is also formatted as a date and
         // once for a later field, so the two can differ slightly.
@@ -132,4 +126,28 @@
             networkOperatorName
         )
     }
+
+    /**
+     * Splits an operator code into its MCC and MNC. For example, "310260" gives the MCC "310" and
+     * the MNC "260". Returns null when the code is not three MCC digits followed by two or three
+     * MNC digits.
+     */
+    private fun splitOperatorCode(operatorCode: String): Pair<String, String>? {
+        // isDigit would also accept the digits of other scripts.
+        if (operatorCode.any { it !in '0'..'9' })
+            return null
+
+        val mcc = operatorCode.take(MCC_LENGTH)
+        val mnc = operatorCode.drop(MCC_LENGTH)
+        // The MNC is empty unless the MCC is complete, so this covers short codes as well.
+        if (mnc.length !in MNC_LENGTHS)
+            return null
+
+        return Pair(mcc, mnc)
+    }
+
+    private companion object {
+        const val MCC_LENGTH = 3
+        val MNC_LENGTHS = 2..3
+    }
 }
